The media module can only start its database singletons eagerly if the whole Koin module is marked createdAtStart. An app that wants the media database and its repositories opened at start-up, while keeping the rest of that module lazy, has no way to ask for it. Provide a way to request eager start of just these media singletons when registering the module.

Today the Module path reads `module.getCreatedAtStart()` once into a local `createdAtStart` and reuses that snapshot for each of the nine singletons, from MediaDatabasePref through MediaRepository. Each is added to `eagerInstances` only when that flag is true. The flag belongs to the module, so the only way to warm the media database at start-up is to make the whole module eager, which affects every other definition placed in it. The factories after the switch to `Kind.Factory` are never queued, so they do not matter here.

The class already chooses its behaviour through the int `variant`, and the `switch` in `invoke` matches only 0. Every other value goes to the Module branch. Registration is already selected this way (the app module builds the setup with `new MediaModuleSetup(1)` and invokes it on its module), so a dedicated variant value fits better than a second constructor parameter or a mutable flag. It keeps the constructor signature and the `final` field as they are. I am adding a public constant, `EAGER_MEDIA_VARIANT` with value 2, so callers do not have to hard-code the number. I am not adding a new `case` to the switch. Variant 2 should run exactly the same registrations as variant 1, and only the eager decision differs. The cleanest form is `module.getCreatedAtStart() || this.variant == EAGER_MEDIA_VARIANT` at the single place where the snapshot is taken. Because that local drives every `if (createdAtStart)` below it, all nine singletons follow it together and none can be missed. The two extra bindings, for RecentlyAddedPlaylistRef and PlaylistRef, still add no entries of their own.

Here are two examples. With a module whose createdAtStart is false and variant 1, no factory is added to `eagerInstances`, both before and after the change. With the same module and variant 2, nothing is queued today, while afterwards the nine singleton factories are added. If the module's createdAtStart is true, variants 1 and 2 both queue the nine, so the variant only matters for lazy modules.

Some edge cases. Variant 2 was previously accepted and behaved like 1, so anyone already passing 2 would now get eager singletons. That seems unlikely, since the only registration caller I know of uses 1. Variant 0 is untouched. Passing a PlaybackController with variant 2 still fails at the `Module` cast, just as before. The snapshot semantics also stay as they are: changing the module's flag afterwards still does nothing.

Some comments need to change. The header note says queuing follows the module's flag, and the comment above `getEagerInstances` calls the flag module-wide. Both become incomplete, so I am rewording them, and the class javadoc should mention the new variant. A test should invoke variant 2 on a fresh lazy module and assert that `eagerInstances` holds nine entries, including the TrackDataSource and MediaRepository factories. It should also assert that variant 1 on the same kind of module leaves the set empty, and that both variants register the same mappings.

@@ -5,7 +5,8 @@
  * all in the root scope without a qualifier. TrackDataSource and MediaRepository are also bound to
  * RecentlyAddedPlaylistRef and PlaylistRef, so those two types resolve to the same cached
  * singletons. Eager queuing follows the module's createdAtStart flag, read once after the first
- * singleton is saved and reused for the rest.
+ * singleton is saved and reused for the rest; variant 2 queues the singletons even when that flag
+ * is false.
  */
 package app.setup;
 
@@ -123,9 +124,17 @@
 
 /**
  * One Function1 type serves two callbacks. Variant 0 refreshes a PlaybackController, and any other
- * value fills a Koin Module. The field is final, so an instance never switches bodies.
+ * value fills a Koin Module. With EAGER_MEDIA_VARIANT the module is filled the same way, but the
+ * nine singletons are queued for eager start even if the module is not createdAtStart. The field
+ * is final, so an instance never switches bodies.
  */
 public final class MediaModuleSetup implements Function1 {
+    /**
+     * Registers the same definitions as any other module variant, and always queues the media
+     * database singletons for start-up. The rest of the module keeps its own createdAtStart.
+     */
+    public static final int EAGER_MEDIA_VARIANT = 2;
+
     // Selects which of the bundled lambda bodies runs.
     public final int variant;
 
@@ -183,13 +192,14 @@
                 // createSingle gets override false. The factory it returns is kept because the
                 // eager check below needs it.
                 SingleInstanceFactory mediaDatabasePrefFactory = DefinitionRegistration.createSingle(new BeanDefinition<>(rootScope, mediaDatabasePrefClass, null, mediaDatabaseDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module, BeanDefinitionKt.indexKey(mediaDatabasePrefClass, null, rootScope), false);
-                // The set and flag are read once and serve every singleton below. The flag is
-                // module-wide, so either all of these singletons are queued for start-up or none
-                // are.
+                // The set and flag are read once and serve every singleton below, so either all of
+                // these singletons are queued for start-up or none are. They are queued when the
+                // module is createdAtStart, or when this instance was made with
+                // EAGER_MEDIA_VARIANT even though the module itself is lazy.
                 HashSet eagerInstances = module.getEagerInstances();
                 // The local boolean is a snapshot. Changing the module's createdAtStart after this
                 // point would not change the queuing done in this method.
-                boolean createdAtStart = module.getCreatedAtStart();
+                boolean createdAtStart = module.getCreatedAtStart() || this.variant == EAGER_MEDIA_VARIANT;
                 // Without createdAtStart the singleton is not queued, and it is built only when
                 // something first asks for it.
                 if (createdAtStart) {
